The contract for the distribution info screen exposes its five image slots (ID front, ID back, left, right, bank card) only through one getter, one show method and one hide method per slot. Any code that wants to treat the slots alike has to spell out all five cases by hand: checking which images are still missing before commit, or refreshing every image on the screen. That is easy to get wrong when a slot is forgotten. The contract should let callers name a slot, read or display its image by that name, and ask which slots are still empty. Every existing method must keep working.

The contract today describes the screen's images as five unrelated pieces. On the Presenter side there are getPositiveImage, getReverseImage, getLeftImage, getRightImage and getBankImage, each returning a String path. On the View side each slot has its own show method (showPositiveImg, showReverseImg, showLeftImg, showRightImg with a path, showBankCardImg) and its own hide method, with names that do not even follow one pattern: hidePositive, hideReverse, hideLeftImage, hideRightImage and hideBankCardImag. Nothing in the contract says that these fifteen methods form five parallel groups.

The weakness shows up in any logic that needs all slots at once. Before commit() runs, someone has to work out which images are still missing, and the only way to do that is five getter calls and five null-or-empty checks written out one after another. Refreshing the screen from the presenter's state has the same problem: five branches, each pairing a getter with the right show and hide call. Such blocks drift apart easily. Adding a sixth slot or skipping one check goes unnoticed because nothing ties the groups together. The screen is the upload form for identity and bank material, so "which images are still missing" is a question it really has to answer.

What I want is a way to name a slot as a value. A nested enum in the contract, with POSITIVE, REVERSE, LEFT, RIGHT and BANK, matches the existing getter names one to one. It lives next to the two interfaces so callers write AddDistributeInfoContract.ImageSlot, the same way they already write AddDistributeInfoContract.View. As an enum nested in an interface it is implicitly public and static.

On top of that enum, the Presenter gets getImage(ImageSlot), which switches on the slot and returns the result of the matching existing getter. It also gets hasImage(ImageSlot), which is true only when that path is neither null nor empty, and getMissingImages(), which walks ImageSlot.values() and collects the slots for which hasImage is false. The View gets showImage(ImageSlot, String) and hideImage(ImageSlot), which dispatch to the existing per-slot methods.

The main constraint is compatibility. AddDistributeInfoActivity implements AddDistributeInfoContract.View, and there is presumably an AddDistributeInfoPresenter implementing Presenter. If I declared the new methods as ordinary abstract interface methods, both classes would stop compiling until someone wrote five-way switches in each, which is exactly the duplication I am trying to remove. So every new method is a default method built only from methods the interfaces already declare. The implementing classes compile unchanged and get the new behaviour for free. This needs Java 8 language level. Android's build tooling desugars interface default methods, but I still have to check that the module's compile options allow them. There is also a small chance the activity or presenter already declares a method with one of the new names and a matching signature. That still has to be checked too, although an overload with different parameters would not clash.

I considered building these helpers on the existing int-based deleteImage(int index) instead, for example deleting by slot through slot.ordinal(). I am leaving that alone. The contract does not say what the index means, and tying enum order to an unknown index convention would be a guess. The switch-based mapping relies only on the method names, which are unambiguous. For the same reason I map a slot on the View side to the path-taking showRightImg(String), never to the no-argument overload. The no-argument one stays exactly as it is for whatever the activity uses it for.

Each switch ends with a default branch. For getImage it throws IllegalArgumentException naming the slot, so a future enum constant that nobody wired up fails loudly instead of quietly returning null and being reported as "missing". The two View methods do the same for consistency. Passing a null slot makes the switch itself throw a NullPointerException. That is acceptable for a method whose whole purpose is to name a slot, and it matches how Java switches on enums behave anyway.

The definition of "filled" needs care. hasImage treats both null and the empty string as missing, because presenters often initialise path fields to an empty string and clear them that way. getMissingImages returns a fresh ArrayList each time, in enum declaration order, so callers may sort or modify it without affecting anything else, and an empty list means every slot has a path. That requires importing java.util.ArrayList next to the existing java.util.List import.

An example makes the difference concrete. Suppose the user has picked only the ID front image, so getPositiveImage returns "/sdcard/front.jpg" and the other four getters return null. Today a caller that wants the gaps has to write five conditions by hand to arrive at "back, left, right and bank are missing". With the new defaults, getMissingImages() returns [REVERSE, LEFT, RIGHT, BANK], and hasImage(ImageSlot.POSITIVE) is true. If the user then deletes the front image and the presenter stores an empty string, getImage(ImageSlot.POSITIVE) returns that empty string unchanged, hasImage(ImageSlot.POSITIVE) becomes false, and getMissingImages() returns all five slots in order.

On the View side, showImage(ImageSlot.BANK, "/sdcard/card.jpg") ends up in showBankCardImg with that path, exactly as the activity's showInfo already calls it, and hideImage(ImageSlot.BANK) ends up in hideBankCardImag. A loop over ImageSlot.values() that calls showImage or hideImage depending on presenter.hasImage can therefore replace five hand-written branches, while each slot still draws itself through the activity's existing code.

Some comments have to follow. The file header should say that slots can also be addressed by name. The Presenter comment on the getters should say they can also be reached through the slot. The View comment should mention the slot-based show and hide methods alongside the note about android.view.View. None of the existing method signatures, return values or call paths change. The activity keeps implementing exactly the methods it implements now.

A test should pin down the mapping, since that is where a slip would hide. I would use a stub Presenter whose five getters return distinct strings and check that getImage returns the right one for every slot. Then the null-versus-empty rule for hasImage, and the order and contents of getMissingImages for none, some and all slots filled. Likewise, a recording stub View should confirm that showImage and hideImage reach the intended per-slot method for all five values. In particular RIGHT should reach the path-taking showRightImg and hideRightImage, not hideRightImageContainer.

@@ -4,6 +4,8 @@
  * input to Presenter through its setters and action methods, and Presenter keeps the image paths
  * and form values. Presenter then calls back into View to show or hide images, show audit results
  * and confirm success. Presenter is typed on this nested View through AbstractPresenter.
+ * The five image slots can also be addressed by name through ImageSlot, so that code which treats
+ * every slot alike does not have to repeat one call per slot.
  */
 package com.bririno.standard.module.infoupdate.addinfo;
 
@@ -15,6 +17,7 @@
 import com.bririno.standard.data.bean.login.register.RoleBean;
 import com.bririno.standard.data.bean.wechat.WXUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,19 @@
  * to as AddDistributeInfoContract.Presenter and AddDistributeInfoContract.View.
  */
 public interface AddDistributeInfoContract {
+
+    /**
+     * Names one of the five image slots on the screen, in the same order as the per-slot getters
+     * of Presenter.
+     */
+    enum ImageSlot {
+        POSITIVE,
+        REVERSE,
+        LEFT,
+        RIGHT,
+        BANK
+    }
+
     interface Presenter extends AbstractPresenter<View> {
 
         //获取图片类型选项
@@ -56,7 +72,7 @@
 
         /**
          * The getters return the image paths the presenter currently holds for each slot, as
-         * String.
+         * String. The same paths can be read by slot through getImage(ImageSlot).
          */
         String getPositiveImage();
 
@@ -67,6 +83,48 @@
         String getRightImage();
 
         String getBankImage();
+
+        /**
+         * Returns the path held for the given slot by delegating to the matching getter above.
+         */
+        default String getImage(ImageSlot slot) {
+            switch (slot) {
+                case POSITIVE:
+                    return getPositiveImage();
+                case REVERSE:
+                    return getReverseImage();
+                case LEFT:
+                    return getLeftImage();
+                case RIGHT:
+                    return getRightImage();
+                case BANK:
+                    return getBankImage();
+                default:
+                    throw new IllegalArgumentException("Unknown image slot: " + slot);
+            }
+        }
+
+        /**
+         * A slot counts as filled when its path is neither null nor empty.
+         */
+        default boolean hasImage(ImageSlot slot) {
+            String path = getImage(slot);
+            return path != null && !path.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the slots that are still empty, in the order of
+         * ImageSlot.values(); the list is empty when every slot has a path.
+         */
+        default List<ImageSlot> getMissingImages() {
+            List<ImageSlot> missing = new ArrayList<>();
+            for (ImageSlot slot : ImageSlot.values()) {
+                if (!hasImage(slot)) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
 
         void setAuditStatus(int auditStatus);
 
@@ -86,7 +144,8 @@
 
     /**
      * This nested View is separate from android.view.View; code that uses both must name one of
-     * them in full.
+     * them in full. Images can be shown or hidden per slot through showImage and hideImage, which
+     * delegate to the per-slot methods below.
      */
     interface View extends AbstractView {
 
@@ -118,6 +177,53 @@
         void hideReverse();
 
         void hidePositive();
+
+        /**
+         * Shows the path in the given slot; RIGHT uses the path-taking form of showRightImg.
+         */
+        default void showImage(ImageSlot slot, String path) {
+            switch (slot) {
+                case POSITIVE:
+                    showPositiveImg(path);
+                    break;
+                case REVERSE:
+                    showReverseImg(path);
+                    break;
+                case LEFT:
+                    showLeftImg(path);
+                    break;
+                case RIGHT:
+                    showRightImg(path);
+                    break;
+                case BANK:
+                    showBankCardImg(path);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image slot: " + slot);
+            }
+        }
+
+        default void hideImage(ImageSlot slot) {
+            switch (slot) {
+                case POSITIVE:
+                    hidePositive();
+                    break;
+                case REVERSE:
+                    hideReverse();
+                    break;
+                case LEFT:
+                    hideLeftImage();
+                    break;
+                case RIGHT:
+                    hideRightImage();
+                    break;
+                case BANK:
+                    hideBankCardImag();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image slot: " + slot);
+            }
+        }
 
         void showInfo(DistributeAuditStatusBean data);
 
